Tapping a row in the article list always opens the article detail screen, and it needs the adapter's context to be an Activity. A screen that wants to reuse the list differently, for example to let the user pick an article or to start the detail screen itself with more extras, cannot do so. Hosts should be able to handle taps themselves, and the current behaviour should stay the default.

Today every row gets a MyOnClickListener holding that row's ArticleInfo. Its onClick checks the article id with MatchUtil.isEmpty and, when an id is present, builds an Intent with the "id" extra and starts ArticleDetailActivity through a cast of context to Activity. That destination is fixed inside the adapter. The only way to change what a tap does is to subclass the adapter or replace the listener on each row after getView. Both are fragile because getView sets a new MyOnClickListener every time a row is bound.

I want a hook that hosts can set: a small nested callback interface that receives the tapped ArticleInfo, plus a setter for it. When a callback is registered, onClick hands the article to it and returns without building the Intent. When none is registered, the existing path runs unchanged. So the one caller I know of, ArticleListActivity, which only constructs the adapter and calls setData, keeps its behaviour. I considered an AdapterView.OnItemClickListener on the ListView instead. But the rows carry their own click listeners, which swallow the clicks, so that route would need the per-row listener removed. That is a larger and riskier change than adding a branch in onClick.

The empty-id check stays first. A row whose id is empty still does nothing when tapped, with or without a callback, so a host never receives an article it could not open anyway. The callback field is read at click time rather than captured when the row is built. A host that registers or clears it after the list is already on screen therefore sees the effect on the next tap without a refresh. Passing null to the setter brings back the default of opening the detail screen. With a callback registered, the Activity cast is never reached, so a non-Activity context also works in that mode. MyOnClickListener is an inner, non-static class, so it can read the adapter's field directly. The class header comment says a tapped row opens the detail screen, and the comment in onClick describes only the Intent path. Both become incomplete and need rewording.

As an example, take a row whose article id is "12". Under the present lines a tap starts ArticleDetailActivity with the extra "id" set to "12". Under the new lines, with no callback set, the result is the same. With a callback set, the callback receives that row's ArticleInfo and no activity is started. For a row with an empty id, nothing happens in any case.

A test should cover three things. First, with no callback, a tap on a row with an id still fires the detail Intent with the right "id" extra. Second, with a callback, the callback receives exactly the tapped row's ArticleInfo and no Intent is started. Third, an empty-id row reaches neither the callback nor the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists article titles and opens the article detail screen for a tapped row. The adapter reads
+ * Lists article titles. A tapped row goes to a registered click listener if there is one, and
+ * otherwise opens the article detail screen. The adapter reads
  * dataList for the count, the items and the rows. getView reuses rows through the ViewHold stored
  * in their tag, renders the title as HTML and attaches a MyOnClickListener holding that row's
  * ArticleInfo.
@@ -39,6 +40,23 @@
      */
     public void setData(List<ArticleInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on rows whose article id is not empty, in place of opening the detail screen.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleInfo info);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Passing null restores the default of opening ArticleDetailActivity. The listener is read at
+     * tap time, so it applies to rows that are already shown.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -89,9 +107,13 @@
         @Override
         public void onClick(View v) {
             // A row whose article id MatchUtil reports as empty does nothing when tapped.
-            // Otherwise the id travels as the "id" extra, and context must be an Activity for the
-            // cast below.
+            // Otherwise a registered OnArticleClickListener receives the article; without one the
+            // id travels as the "id" extra, and context must be an Activity for the cast below.
             if (!MatchUtil.isEmpty(info.getArticle_id())) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(info);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id",info.getArticle_id());
                 intent.setClass(context, ArticleDetailActivity.class);
